The three-tab news screen does not survive being recreated. When the system rebuilds it, for instance after a configuration change or after the process was killed in the background, it always goes back to the news tab. It also creates a second news child, while the children restored by the platform stay in the container, unmanaged and possibly drawn on top of each other.

A rebuilt screen should reopen the tab the user left, reuse the children that already exist, and show only the selected one. A first visit must still open on news, and normal tab switching must behave as before.

The screen keeps its three children in the fields mIXNewsFragment, mIXCommentFragment and mIXLiveFragment, and those fields are the only way it knows whether a child exists. onTabSelected creates a child when its field is null and shows it otherwise. That is sound for as long as one instance of the screen lives. It stops being sound when the platform rebuilds the screen, because a new instance starts with all three fields null.

The children do not disappear in that case. They are added through the manager that getChildFragmentManager returns, and that manager saves its fragments along with the host and restores them. So a rebuilt screen has children in news_list_fl that none of its fields point to. The calls to ft.add pass only the container id and the fragment, with no tag, so no tag distinguishes one restored child from another later on.

The second half of the problem is in initViews, which ends with onTabSelected(TabIndicator.news) whatever happened before. The selected tab is not recorded anywhere; it exists only as a parameter that is forgotten once the switch is done. Even if the children were found again, the user would land on news.

Take a user who opens news, moves to comment, and then has the screen recreated. Under the present lines the manager brings back a news child and a comment child, and all fields are null. initViews selects tab 0, hideFragments skips all three null fields and hides nothing, and a fresh IXNewsFragment is added. The container now holds three children, two of them news, and the restored comment child is never hidden by this code. A later tap on comment adds a second comment child as well.

With the new lines the same user gets a saved value of 1. onCreate reads it into mSelectedTab, restoreFragments finds the children tagged "ix_info_news" and "ix_info_comment" and puts them in entries 0 and 1, and entry 2 stays null because live was never opened. onTabSelected(1) then hides both children and shows the comment one. Nothing is created, and the header is styled for comment by the same setTabBackgroud call as on a tap.

This is a path the program really takes. MainFragment looks up its discover child by tag and takes the found instance back when it is an IXInfoFragment, so it already expects this screen to be restored and not built anew each time. Doing the same one level down, with tags in the child manager, follows a convention that is already there.

I consider two other ways. One is to drop the restored children at start and begin afresh, which would cure the overlap but throw away whatever state the children hold and still lose the tab. The other is to look children up by the container id, but all three share news_list_fl, so that cannot tell them apart. A tag per tab is the smallest thing that identifies each child reliably.

The tags need a lookup per tab, and with three separate fields that would mean another three copies of the same lines beside those in onTabSelected and hideFragments. The constants in TabIndicator are 0, 1 and 2, so they serve directly as array indexes. I hold the children in one array, with the tags in a parallel one, and the add-or-show decision is then written once for every tab. The only thing that still differs per tab is which class to instantiate, and that becomes a small switch of its own.

restoreFragments overwrites every entry with what the manager returns instead of filling only the empty ones. The manager is the authority on which children exist in it. If the view is set up again on the same instance, the manager still knows its children and the lookup gives them back. If an entry held a fragment the manager no longer has, showing it would put nothing on screen, so a null entry and a fresh child are the better result.

There is a timing point here. ft.commit is asynchronous, so a lookup by tag straight after a switch could miss a child whose transaction has not run yet. That is why the lookup belongs in initViews only, and onTabSelected keeps consulting the array, which is filled as soon as the child is created. Two quick taps on the same unopened tab still create just one child, as they do with the fields today.

hideFragments currently takes the tab, but its three cases hide the same three children in a different order. I keep hiding every existing child, including the selected one, and drop only the parameter. It is tempting to skip the selected child, yet tapping the current tab issues a hide and then a show today, and a child may react to that, so I leave the pair alone. The hides also matter more after a restore: whether or not the support library remembers which children were hidden, the first transaction states it for all of them.

For the saved value I use onSaveInstanceState and onCreate, calling the base implementation first in both. onCreate comes before any view is set up, so mSelectedTab should be ready when initViews runs; the base class probably calls initViews from its view creation, and I still have to check that. mSelectedTab starts as TabIndicator.news and getInt falls back to the same constant, so a first visit, or a state without the key, opens news. One consequence is that setting up the view again on a surviving instance also keeps the tab, which is the behaviour wanted.

An out-of-range tab used to fall into the empty default case and commit an empty transaction, whereas an array index would throw. The value comes either from the TabIndicator constants or from a bundle this class wrote itself, so I see no route for such a number and add no handling for it. Tapping live for the first time, tab 2, still creates an IXLiveFragment and adds it to news_list_fl; the one difference is that it now carries the tag "ix_info_live".

A test should drive the screen through a recreation. After opening news and comment and recreating, the child manager should hold exactly two children, the comment one visible and the news one hidden, and a tap on news should show the existing child without adding another. A second case should open live alone after news, recreate, and expect live selected. A third should pin the fresh start: no saved state, one news child, news selected. The first case fails on the present code, both on the child count and on the selected tab, and the second fails on the selected tab.

@@ -2,14 +2,19 @@
  * Hosts a three-tab news screen in which clicks on the news, comment and live header items switch
  * which child fragment is visible in the news_list_fl container. Each child is created the first
  * time its tab is chosen and afterwards only hidden or shown, so its instance survives tab
- * switches. onTabSelected drives every switch: it restyles the header through setTabBackgroud,
- * then hides the children and adds or shows the chosen one in a single transaction.
- * mFragmentManager is set in initViews right before the first switch, and every later switch
- * depends on it.
+ * switches. onTabSelected drives every switch: it records the tab, restyles the header through
+ * setTabBackgroud, then hides the children and adds or shows the chosen one in a single
+ * transaction. The selected tab goes into the saved instance state and each child is added under
+ * its own tag, so a recreated screen finds its children again and reopens the tab it was left on.
+ * mFragmentManager is set in initViews before the first switch, and every later switch depends on
+ * it.
  */
 package com.syveno.android.module.news;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +34,19 @@
  */
 @NBSInstrumented
 public class IXInfoFragment extends IXIndexBaseFragment implements View.OnClickListener {
+    /**
+     * Saved state key of the selected tab
+     */
+    private static final String KEY_SELECTED_TAB = "ix_info_selected_tab";
+    /**
+     * Tags of the child fragments, indexed by the TabIndicator values
+     */
+    private static final String[] TAB_TAGS = {
+            "ix_info_news",
+            "ix_info_comment",
+            "ix_info_live"
+    };
+
     @NonNull
     @InjectView(R.id.news_tv)
     TextView mNewsTv;
@@ -60,17 +78,22 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * 资讯Fragment
-     */
-    private IXNewsFragment mIXNewsFragment;
-    /**
-     * 评论Fragment
-     */
-    private IXCommentFragment mIXCommentFragment;
-    /**
-     * 直播Fragment
-     */
-    private IXLiveFragment mIXLiveFragment;
+     * 各tab Fragment, indexed by the TabIndicator values; an entry is null until its tab is opened
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
+    /**
+     * Tab selected last, news until another one is chosen or restored
+     */
+    private int mSelectedTab = TabIndicator.news;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initViews, which opens the tab, is not handed the saved state.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TabIndicator.news);
+        }
+    }
 
     @Override
     public int getResourceID() {
@@ -79,11 +102,13 @@
 
     @Override
     public void initViews() {
-        // Must be assigned before onTabSelected builds its first transaction on the next line.
+        // Must be assigned before the children are looked up and the first transaction is built.
         mFragmentManager = getChildFragmentManager();
-
-        // Selects the news tab at start, which creates and adds the news fragment.
-        onTabSelected(TabIndicator.news);
+        restoreFragments();
+
+        // Opens the tab this screen was left on. On a first visit that is the news tab, whose
+        // fragment is then created and added.
+        onTabSelected(mSelectedTab);
     }
 
     @Override
@@ -98,6 +123,15 @@
         mNewsItem.setOnClickListener(this);
         mCommentItem.setOnClickListener(this);
         mLiveItem.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the selected tab for a recreated instance
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -124,58 +158,45 @@
      */
     private void onTabSelected(final int tab) {
 
-        // Styling comes before the transaction. For a value outside 0 to 2, the header keeps its
-        // default news look and an empty transaction is committed.
+        // Recorded on every switch, so that the saved state names the tab chosen last.
+        mSelectedTab = tab;
+
+        // Styling comes before the transaction.
         setTabBackgroud(tab);
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-        switch (tab) {
-            case TabIndicator.news:
-                //隐藏其他tab
-                hideFragments(ft, TabIndicator.news);
-
-                // On the first visit the fragment is created and added to news_list_fl. Later
-                // visits only show the existing instance, which hideFragments has just hidden.
-                if (null == mIXNewsFragment) {
-                    mIXNewsFragment = new IXNewsFragment();
-                    ft.add(R.id.news_list_fl, mIXNewsFragment);
-                } else {
-                    ft.show(mIXNewsFragment);
-                }
-
-                break;
-            case TabIndicator.comment:
-                //隐藏其他tab
-                hideFragments(ft, TabIndicator.comment);
-
-                if (null == mIXCommentFragment) {
-                    mIXCommentFragment = new IXCommentFragment();
-                    ft.add(R.id.news_list_fl, mIXCommentFragment);
-                } else {
-                    ft.show(mIXCommentFragment);
-                }
-
-                break;
-            case TabIndicator.live:
-                //隐藏其他tab
-                hideFragments(ft, TabIndicator.live);
-
-                if (null == mIXLiveFragment) {
-                    mIXLiveFragment = new IXLiveFragment();
-                    ft.add(R.id.news_list_fl, mIXLiveFragment);
-                } else {
-                    ft.show(mIXLiveFragment);
-                }
-
-                break;
-            default:
-                break;
+        //隐藏其他tab
+        hideFragments(ft);
+
+        // On the first visit the fragment is created and added to news_list_fl under its tag, by
+        // which restoreFragments finds it again. Later visits only show the existing instance,
+        // which hideFragments has just hidden.
+        if (null == mTabFragments[tab]) {
+            mTabFragments[tab] = createTabFragment(tab);
+            ft.add(R.id.news_list_fl, mTabFragments[tab], TAB_TAGS[tab]);
+        } else {
+            ft.show(mTabFragments[tab]);
         }
         // The hide and show operations take effect together at this commit, so the selected child
         // ends up visible even though hideFragments hid it too.
         ft.commit();
 
+    }
+
+    /**
+     * Creates the fragment of a tab that is opened for the first time
+     */
+    private Fragment createTabFragment(final int tab) {
+        switch (tab) {
+            case TabIndicator.comment:
+                return new IXCommentFragment();
+            case TabIndicator.live:
+                return new IXLiveFragment();
+            case TabIndicator.news:
+            default:
+                return new IXNewsFragment();
+        }
     }
 
     /**
@@ -250,61 +271,30 @@
     /**
      * 隐藏已添加的各tab Fragment
      */
-    private void hideFragments(@NonNull FragmentTransaction transaction, final int tab) {
-        // Every case hides all three children that exist, the selected one included; the tab value
-        // only changes the order of the hide calls. The null checks skip tabs never opened, whose
-        // fragments don't exist yet.
-        switch (tab) {
-            case TabIndicator.news:
-                if (mIXNewsFragment != null) {
-                    transaction.hide(mIXNewsFragment);
-                }
-
-                if (mIXCommentFragment != null) {
-                    transaction.hide(mIXCommentFragment);
-                }
-
-                if (mIXLiveFragment != null) {
-                    transaction.hide(mIXLiveFragment);
-                }
-                break;
-            case TabIndicator.comment:
-                if (mIXCommentFragment != null) {
-                    transaction.hide(mIXCommentFragment);
-                }
-
-                if (mIXNewsFragment != null) {
-                    transaction.hide(mIXNewsFragment);
-                }
-
-                if (mIXLiveFragment != null) {
-                    transaction.hide(mIXLiveFragment);
-                }
-                break;
-
-            case TabIndicator.live:
-                if (mIXLiveFragment != null) {
-                    transaction.hide(mIXLiveFragment);
-                }
-
-                if (mIXNewsFragment != null) {
-                    transaction.hide(mIXNewsFragment);
-                }
-
-                if (mIXCommentFragment != null) {
-                    transaction.hide(mIXCommentFragment);
-                }
-
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Tab keys 0, 1 and 2 serve as switch labels in onTabSelected, setTabBackgroud and
-     * hideFragments. Because they are static final ints, they can be used as case constants.
+    private void hideFragments(@NonNull FragmentTransaction transaction) {
+        // Hides every child that exists, the selected one included. The null check skips tabs
+        // never opened, whose fragments don't exist yet.
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Takes back the children that the child fragment manager already holds, which is the case
+     * after the screen has been recreated. Tabs without a child get a null entry.
+     */
+    private void restoreFragments() {
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            mTabFragments[tab] = mFragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+        }
+    }
+
+    /**
+     * Tab keys 0, 1 and 2 serve as indexes into TAB_TAGS and mTabFragments, as the saved value of
+     * the selected tab, and as switch labels in setTabBackgroud and createTabFragment. Because
+     * they are static final ints, they can be used as case constants.
      */
     public class TabIndicator {
         /**
